The scroll listener hears that a scroll has ended while it is still going on. If the user drags the view and then rests the finger for a moment, onScrollEnd fires, and the next movement fires onScroll again, so one drag looks like several scrolls. Anything that snaps, loads or reappears at the end then acts under the user's finger. The end should be reported only after the finger has let go and the view has come to rest, once per scroll. A change of the device's clock must not bring the end forward or hold it back either.

The end of a scroll is decided in scrollerTask, and the only thing it asks is how long ago the position last changed. If currentTime minus lastScrollUpdate is greater than 100, it sets lastScrollUpdate back to -1 and calls onScrollEnd. That is a fair test for a fling, where the position changes on nearly every frame until the view stops. It is a poor test for a drag, because a finger that rests on the view produces no change at all, and the gesture is not over.

Take a drag with changes at 0, 50 and 90 ms, where the finger then stays put, moves again at 600 ms and lifts at 950 ms. With the present lines the check near 200 ms sees 110 ms of quiet and reports the end with the finger still down. Because lastScrollUpdate is now -1, the movement at 600 ms counts as a first change, so onScroll fires again and a second round of polling begins. The listener hears two scrolls where the user made one.

There is a second fault in the same measurement. Both timestamps come from System.currentTimeMillis(), which is wall time and can be set by the user or by network time. If the clock goes back by 60,000 ms just after a change, the difference is about -59,900 at the next check, and the task reposts itself for roughly a minute before it reports anything. If the clock jumps forward, the difference is suddenly large and the end is announced in the middle of a moving scroll. SystemClock.uptimeMillis() only goes forward and is the time base that postDelayed itself uses, so I take it for every timestamp. It is never negative, so -1 still works as the idle mark.

For the finger, I want the task to know whether a touch is being handled by this view. Raising the 100 ms limit is the tempting small fix, but it only moves the problem: a finger can rest for any length of time, and every ordinary fling would then be reported late. A boolean, touchHeld, which the task checks before it looks at the elapsed time, states the actual condition. While it is true the task takes the existing else branch and posts itself again.

The flag is best set in onTouchEvent and not for every touch that passes through. By default onInterceptTouchEvent returns false, so a finger may well be on a child that keeps the gesture while this view is scrolled from code. Such a finger has nothing to do with the scroll and should not delay its end. onTouchEvent is reached only when the gesture comes to this view, and I store the value that super.onTouchEvent returns, so a touch the view declines is not counted as a hold.

Clearing the flag needs more care than setting it, because a flag stuck at true would keep the task polling and the end would never come. A touch listener on the view can consume the final event before onTouchEvent gets it. For that reason dispatchTouchEvent also looks for ACTION_UP and ACTION_CANCEL after the normal dispatch. onTouchEvent handles the same two actions itself, in case some code passes events to it directly. Both call onTouchReleased, which does nothing when no hold is recorded, so running it twice for one event is harmless. I read the masked action before calling super, and a second finger that lifts arrives as ACTION_POINTER_UP, which leaves the hold in place.

The moment of release has its own trap. If a finger has rested for longer than 100 ms and the view springs back or flings on release, the first change of position comes a frame later. A check that happens to run in that gap would see an old timestamp and no hold, and would report an end just before the view moves again. So onTouchReleased also restarts the quiet period by setting lastScrollUpdate to the current time, but only if it is not -1. A plain tap on an idle view must not make it look as if a scroll were running, because then the next real change would never fire onScroll.

With these rules the earlier drag runs differently. The check near 200 ms still sees 110 ms, but touchHeld is true and it reposts. The movement at 600 ms finds lastScrollUpdate different from -1 and does not fire onScroll again. The lift at 950 ms becomes the latest activity, the check near 1000 ms sees about 50 ms, and the one near 1100 ms sees about 150 ms and reports the single end.

Leaving the window is the last case. A view that is removed during a gesture is normally sent a cancel, but I do not want the polling to depend on that. onDetachedFromWindow therefore releases the hold as well. The pending task is not removed there, so a scroll that was running still gets its end through the usual check.

For scrolls without a finger the rule does not change: the limit stays at 100 with a strict comparison, and the example in the comment, with checks at 100 and near 200 ms, still holds. I only need to say there that it assumes no finger. The header comment describes the polling and who shares lastScrollUpdate, so it has to mention the hold, the time base and the release.

A test should pin down the order of listener calls. Drag, rest for well over 200 ms and move again: exactly one onScroll and no onScrollEnd until the lift, then exactly one onScrollEnd. A cancel in place of the lift should give the same result. A tap without movement should produce no calls, and a scrollTo after it should still fire onScroll. A scroll from code while a child holds the finger should end without waiting for that finger.

@@ -1,13 +1,16 @@
 /*
  * ScrollView that never scrolls itself to bring a child rectangle on screen, reports when
  * scrolling starts and ends, and by default lets children keep every touch gesture. The end of a
- * scroll is found by polling: a posted task checks every delayMillis whether the scroll position
- * changed within the last 100 ms. lastScrollUpdate is shared by onScrollChanged and the task.
+ * scroll is found by polling: a posted task checks every delayMillis whether a finger still holds
+ * the view and whether the scroll position changed within the last 100 ms. Letting go counts as a
+ * change. lastScrollUpdate is in SystemClock.uptimeMillis() time and is shared by onScrollChanged,
+ * onTouchReleased and the task.
  */
 package com.velbetix.lib.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -29,6 +32,9 @@
 
     private long lastScrollUpdate = -1;
 
+    // True while this view itself handles a touch; a finger that a child keeps does not count.
+    private boolean touchHeld;
+
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // Returning 0 means focus changes and rectangle requests never scroll this view.
@@ -46,7 +52,7 @@
             postDelayed(scrollerTask, delayMillis);
         }
 
-        lastScrollUpdate = System.currentTimeMillis();
+        lastScrollUpdate = SystemClock.uptimeMillis();
     }
 
     private Runnable scrollerTask = new Runnable() {
@@ -54,10 +60,11 @@
         @Override
         public void run() {
 
-            long currentTime = System.currentTimeMillis();
-            // Example: changes at 0, 50 and 90 ms; the check at 100 ms sees 10 ms and reposts, the
-            // one near 200 ms sees 110 ms and reports the end.
-            if ((currentTime - lastScrollUpdate) > 100) {
+            long currentTime = SystemClock.uptimeMillis();
+            // A finger resting on the view may move on at any moment, so the scroll is not over.
+            // Example without a finger: changes at 0, 50 and 90 ms; the check at 100 ms sees 10 ms
+            // and reposts, the one near 200 ms sees 110 ms and reports the end.
+            if (!touchHeld && (currentTime - lastScrollUpdate) > 100) {
 
                 lastScrollUpdate = -1;
                 if (onScrollListener != null) {
@@ -105,4 +112,50 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch listener may consume the last event, so onTouchEvent alone could miss it.
+        if (isGestureEnd(action)) {
+            onTouchReleased();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.onTouchEvent(ev);
+        if (isGestureEnd(action)) {
+            onTouchReleased();
+        } else {
+            touchHeld = handled;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further touch events arrive here; a hold left behind would keep the task polling.
+        onTouchReleased();
+    }
+
+    private boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void onTouchReleased() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // A fling or spring back moves the view only a frame later, so the quiet time starts anew.
+        // When idle, -1 has to stay, or the next scroll would not be reported.
+        if (lastScrollUpdate != -1) {
+            lastScrollUpdate = SystemClock.uptimeMillis();
+        }
+    }
+
 }
